DialogClickHandler accepts any target with any action code. A wrong pairing goes unnoticed until the user presses the button, and then the app crashes with a ClassCastException far from the code that made the mistake. The codes are also bare numbers, and the same handling is repeated under several of them.

Reject a wrong pairing when the listener is created, with an IllegalArgumentException that names the code, the expected type and the actual type. Give callers readable names for the codes, and keep identical handling in one place. Every existing number and correct pairing must keep working as it does today.

DialogClickHandler takes a target typed as Any and an action typed as Int, and nothing relates the two until onClick runs. Each branch then casts target to the type it needs. The compiler therefore accepts every combination, and the only statement of the pairing rule is the comment at the top of the file, together with casts spread across the branches.

The cost of a mistake is high because of when it surfaces. Constructing the listener with a wrong pairing succeeds, the dialog appears, and the failure comes only when somebody presses the button. Most branches dismiss or cancel the dialog first, so the dialog has already been told to go away when the cast throws. The stack trace then starts in the dialog's click dispatch and does not contain the code that chose the wrong number.

The constructor is the right place for the check. Both values are known there, neither can change afterwards because both are val properties, and the caller is still on the stack. An init block also covers the secondary constructor that takes a CheckBox, since that constructor delegates to the primary one. A check at the start of onClick would give a better message, but it would still wait for a button press, so it would not solve the main problem.

To make the check possible, I need one function that maps an action code to the class its branch works on. It returns BulkOperationStatusActivity for code 0, ActivityResultLauncher for codes 2 and 3, CheckBox for code 5, and so on. Any code outside 0 to 11 maps to Activity, because the else branch casts target to Activity before it opens the feedback screen. The init block calls isInstance on the returned class, which accepts subclasses just as the present casts do.

Take code 6 with a NotificationActivity as an example. Today the constructor returns normally, and the press dismisses the dialog and then throws ClassCastException at the cast to RequestChecklistActivity. With the check in place, the constructor throws IllegalArgumentException, and the message contains the number 6 and the full names of both classes. No listener exists, so the dialog cannot be given a button that is bound to crash.

Now take code 10 with an AddWorklogActivity, which is how the worklog screen sets up its positive button. Today a press dismisses the dialog, sets RESULT_CANCELED and finishes the activity. Under the new code the constructor finds that the target is an AddWorklogActivity and lets it through, and the press performs the same three calls in the same order. The other correct pairings pass in the same way, including code 12 with an activity, which still reaches the else branch.

I considered replacing the Int with an enum or a sealed hierarchy, which would let the compiler enforce the pairing. However, callers pass literal numbers such as 6, 10, 11 and 12, so a change of the constructor's parameter type would break them. Separate listener classes for each screen have the same drawback. A runtime check on the existing constructor gives most of the benefit and leaves the signature alone.

The numbers still deserve names, because a mapping from 7 to a class is barely more readable than the present branches. I want public const val entries in a companion object, one for each code from 0 to 11, with the values unchanged. New callers can use the names, existing callers can keep their literals, and both compile to the same Int. The when labels and the type mapping use the names as well, so a reader can match them without counting.

Codes 0, 1 and 10 do identical work: they dismiss the dialog, set the cancelled result and finish. Their only difference is the class in the cast, and setResult and finish are both available on Activity. Once the constructor has verified the specific class, the branch no longer has to repeat it, so the three codes can share one branch that casts to Activity. Any override of finish in one of those screens still runs, because the call is dispatched on the actual object.

Codes 2 and 3 are exact duplicates, as the comment in the branch for code 3 already admits. I merge their branches but keep both numbers, since other callers probably pass either of them, and an unlisted 3 would fall through to the feedback screen. The second name describes itself as an alias of the first, because nothing in the handling suggests a different meaning.

There is one limit that the check cannot remove. The launcher is cast to ActivityResultLauncher<Array<String>>, and the type argument is erased at runtime. Only the launcher class itself can be verified, so a launcher registered for a single String still passes construction and fails when launch runs. I keep that warning as a comment in the shared calendar branch, so that nobody assumes the new check covers it.

The visible change for callers is deliberate: a bad pairing now throws earlier, and it throws IllegalArgumentException instead of ClassCastException. It also throws for a listener that is created but never pressed, which today goes unnoticed. That is acceptable because such a pairing is always a programming error. Still, any caller that computes the code at runtime should be checked against the mapping before this ships.

Several comments become false and have to follow. The file header says that a mismatch throws ClassCastException in the branches, and it refers to code 5 by number. The secondary constructor's comment also mentions 5. The comment in the else branch says that target must be an Activity or the cast throws, whereas the constructor now guarantees this. The class documentation should state the exception and point to the named codes.

A test should construct the listener with each code and a matching target and expect no exception, then repeat this with a mismatched target and expect IllegalArgumentException before any click. The message is worth asserting for one case, including the code and both class names. Codes 12 and -1 should be tried with an Activity and with some other object, since they exercise the fallback. It is also worth pinning the numeric values of the constants, and checking that 0, 1 and 10 set the cancelled result before finishing and that 2 and 3 launch the same two calendar permissions.

@@ -1,10 +1,10 @@
 /*
  * A single dialog button listener routes on an integer action code to close, cancel or act on
  * whichever screen object was passed as target. Each code must be paired with a target of the
- * matching type, because each branch casts target and a mismatch throws ClassCastException. Most
- * branches dismiss or cancel the dialog first and then call into the target activity or its view
- * model. Code 5 only reads a check box and saves settings, and any unlisted code opens the
- * feedback screen.
+ * matching type. The pairing is checked when the listener is created, and a mismatch throws
+ * IllegalArgumentException there. Most branches dismiss or cancel the dialog first and then call
+ * into the target activity or its view model. SAVE_WEB_FORM_CHOICE only reads a check box and
+ * saves settings, and any unlisted code opens the feedback screen.
  */
 package app.actions
 
@@ -28,18 +28,30 @@
 
 /**
  * Dialog button listener shared by several screens; [action] picks the handler
- * that runs on [target].
+ * that runs on [target]. The known codes are named in the companion object; any
+ * other code opens the feedback screen and needs an [Activity].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
  */
 class DialogClickHandler(val target: Any, val action: Int) : DialogInterface.OnClickListener {
 
+    init {
+        // A wrong pairing is a programming error, so it fails here, while the caller is still on
+        // the stack, and not later when the user presses the button.
+        val expected = targetTypeFor(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The fragment argument is not used; this constructor only fixes the action to 5 so that the
-     * listener reads the given check box.
+     * The fragment argument is not used; this constructor only fixes the action to
+     * [SAVE_WEB_FORM_CHOICE] so that the listener reads the given check box.
      */
     constructor(
         target: CheckBox,
         fragment: AddRequestEnableWebViewDialogFragment
-    ) : this(target, 5)
+    ) : this(target, SAVE_WEB_FORM_CHOICE)
 
     /**
      * The pressed button in which is ignored, so the same work runs for any button this listener
@@ -48,43 +60,30 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> {
+            CLOSE_BULK_OPERATION_STATUS, CLOSE_ADD_REQUEST_WEB_VIEW, CLOSE_ADD_WORKLOG -> {
                 dialog!!.dismiss()
-                (target as BulkOperationStatusActivity).run {
+                (target as Activity).run {
                     // The cancelled result is set before finish so that the launching screen
                     // receives it when this activity closes.
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
             }
-            1 -> {
-                dialog!!.dismiss()
-                (target as AddRequestWebViewActivity).run {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-            }
-            2 -> {
+            REQUEST_CALENDAR_ACCESS, REQUEST_CALENDAR_ACCESS_ALIAS -> {
                 // Cancel rather than dismiss also fires any cancel listener on the dialog before
                 // the calendar read and write permission request is launched.
+                // The launcher's input type is erased at runtime, so the check at construction
+                // cannot cover it; a launcher of another input type fails only when launch runs.
                 dialog!!.cancel()
                 (target as ActivityResultLauncher<Array<String>>).launch(
                     arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
                 )
             }
-            3 -> {
-                // Code 3 repeats code 2 exactly; the generic cast on the launcher is unchecked, so
-                // a launcher of another input type fails only when launch runs.
-                dialog!!.cancel()
-                (target as ActivityResultLauncher<Array<String>>).launch(
-                    arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
-                )
-            }
-            4 -> {
+            DELETE_ALL_NOTIFICATIONS -> {
                 dialog!!.dismiss()
                 (target as NotificationActivity).viewModel.deleteAllNotifications()
             }
-            5 -> {
+            SAVE_WEB_FORM_CHOICE -> {
                 /**
                  * if the user has ticked this check box, stop rendering the add request
                  * form as a web form, don't show this popup again and save the values
@@ -101,7 +100,7 @@
                         }
                 }
             }
-            6 -> {
+            DELETE_SELECTED_CHECKLISTS -> {
                 dialog!!.dismiss()
                 (target as RequestChecklistActivity).apply {
                     // The selected keys are joined with commas, so a selection of 3 and 7 becomes
@@ -112,7 +111,7 @@
                     )
                 }
             }
-            7 -> {
+            CLOSE_CHECKLIST_DETAILS -> {
                 dialog!!.dismiss()
                 (target as RequestChecklistDetailsActivity).apply {
                     if (viewModel.hasChanges) {
@@ -123,7 +122,7 @@
                     finish()
                 }
             }
-            8 -> {
+            LEAVE_REQUEST_SHARE_STEP -> {
                 dialog!!.dismiss()
                 (target as RequestShareActivity).apply {
                     // go back to the previous step if there is one, otherwise close the screen
@@ -136,26 +135,60 @@
                     } else finish()
                 }
             }
-            9 -> {
+            REMOVE_RESOLUTION -> {
                 dialog!!.dismiss()
                 (target as RequestResolutionActivity).viewModel.removeResolution()
             }
-            10 -> {
-                dialog!!.dismiss()
-                (target as AddWorklogActivity).apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-            }
-            11 -> {
+            CLOSE_RICH_TEXT_EDITOR -> {
                 dialog!!.dismiss()
                 (target as RichTextEditorActivity).finish()
             }
             else -> {
-                // Any code not matched above, including a negative one, lands here, so target must
-                // then be an Activity or the cast throws.
+                // Any code not matched above, including a negative one, lands here; the check at
+                // construction has made sure that target is then an Activity.
                 AppticsFeedback.startFeedbackActivity(target as Activity, "1")
             }
         }
     }
+
+    /**
+     * The known action codes. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val CLOSE_BULK_OPERATION_STATUS = 0
+        const val CLOSE_ADD_REQUEST_WEB_VIEW = 1
+        const val REQUEST_CALENDAR_ACCESS = 2
+
+        /** Does the same as [REQUEST_CALENDAR_ACCESS]. */
+        const val REQUEST_CALENDAR_ACCESS_ALIAS = 3
+        const val DELETE_ALL_NOTIFICATIONS = 4
+        const val SAVE_WEB_FORM_CHOICE = 5
+        const val DELETE_SELECTED_CHECKLISTS = 6
+        const val CLOSE_CHECKLIST_DETAILS = 7
+        const val LEAVE_REQUEST_SHARE_STEP = 8
+        const val REMOVE_RESOLUTION = 9
+        const val CLOSE_ADD_WORKLOG = 10
+        const val CLOSE_RICH_TEXT_EDITOR = 11
+
+        /**
+         * The type that the branch for [action] in [onClick] needs as its target. A new branch
+         * there needs an entry here as well.
+         */
+        private fun targetTypeFor(action: Int): Class<*> = when (action) {
+            CLOSE_BULK_OPERATION_STATUS -> BulkOperationStatusActivity::class.java
+            CLOSE_ADD_REQUEST_WEB_VIEW -> AddRequestWebViewActivity::class.java
+            REQUEST_CALENDAR_ACCESS,
+            REQUEST_CALENDAR_ACCESS_ALIAS -> ActivityResultLauncher::class.java
+            DELETE_ALL_NOTIFICATIONS -> NotificationActivity::class.java
+            SAVE_WEB_FORM_CHOICE -> CheckBox::class.java
+            DELETE_SELECTED_CHECKLISTS -> RequestChecklistActivity::class.java
+            CLOSE_CHECKLIST_DETAILS -> RequestChecklistDetailsActivity::class.java
+            LEAVE_REQUEST_SHARE_STEP -> RequestShareActivity::class.java
+            REMOVE_RESOLUTION -> RequestResolutionActivity::class.java
+            CLOSE_ADD_WORKLOG -> AddWorklogActivity::class.java
+            CLOSE_RICH_TEXT_EDITOR -> RichTextEditorActivity::class.java
+            else -> Activity::class.java
+        }
+    }
 }
